The enchant library's paged views don't know where their pages end. The main view and the access view always show both a previous and a next arrow, a page past the end opens an empty screen, and a negative page makes the icon loop index before the list and fail. Nothing tells the player which page they are on or how many there are. Pages should be clamped to those that exist, arrows should appear only when there is somewhere to go, and the title and the info icon should show the current page out of the total.

Today openMain builds a MainHolder with whatever page it is given, and renderMain turns that into start = holder.page * 27. The loop stops once idx reaches enchants.size(), so a page past the end leaves slots 18 to 44 as gray panes. The openMain javadoc says as much. The loop has no lower bound, though. With page -1 the start is -27, the check -27 >= size is false, and enchants.get(-27) throws IndexOutOfBoundsException. This happens even for an empty list. openAccess has the same shape and the same failure with online.get. The listener probably guards the previous click at page 0, since it calls openMain and openAccess with holder.page + 1 for next. Either way, these methods should not depend on every caller getting the arithmetic right.

The arrows are the second half of the problem. Slots 45 and 53 always get an ARROW, whether or not a page exists in that direction. On the last page the next arrow leads to an empty screen, and on page 0 the previous arrow leads nowhere. There is no page number anywhere, so a player with a 60-entry library can't tell that a third page exists except by clicking.

I want one place that turns a requested page and a list size into what the view should draw. That is a small private nested PageWindow with the clamped page, the page count, and the start and end indices. The page count is at least 1, so an empty library still opens page 0. The page is clamped into 0 to count - 1. The end is min(size, start + 27). Both paged views then loop from start to end instead of running a fixed 27 iterations with a break, and the hard-coded 18 and 27 become named constants, PAGE_FIRST_SLOT and PAGE_SIZE.

The clamping has to happen before the holder exists, because MainHolder.page and AccessHolder.page are final. So openMain computes the window from data.points.size() and passes window.page to the MainHolder constructor. openAccess has to build, sort and filter the online list first, which moves that block above the holder creation. The order of operations inside openAccess changes, but nothing it draws moves except the arrows. I considered making page non-final and fixing it up later. The listener reads holder.page to step forward, though, so the holder should hold the real page from the start. A final field that is correct at construction is the simpler contract.

The Bedrock path needs a second look. showBedrockMain calls renderMain with the holder created when the view opened. If the player withdraws enchants while on the last page, that holder's page may no longer exist. So renderMain resolves its own window from the current entries rather than trusting holder.page. That means moving the sort and the window computation above the barrel, because the barrel lore now also shows the page. The holder keeps its old page number in that case. A later next or previous click goes through openMain, which clamps again, so the stale value does no harm.

For the arrows, a helper draws the previous arrow only when window.page > 0 and the next arrow only when window.page < pageCount - 1. Otherwise it leaves the slot to the view's filler, gray in the main view and blue in the access view. I could keep both arrows and gray them out instead, but fill already lays down panes and the layout javadoc already lists which slots stay panes. An empty slot reads more clearly than a dead button. If the listener still acts on a click at 45 or 53 when the slot holds a pane, it probably just calls openMain or openAccess with the adjacent page. That now clamps and reopens the same page, which is harmless.

Each arrow carries a lore line naming its target page out of the total, such as "1 / 2". Its stack size is set to the target page number, capped by getMaxStackSize, so the page is visible at a glance even without hovering. The barrel in the main view and the mode dye in the access view get the same kind of line for the current page. I build these labels from digits with the same "§" color prefix playerHead already uses, instead of new translation keys. Adding keys would mean touching language files and relying on tr's behavior for a missing key.

The inventory title is the other natural place for a page number. A new pagedTitle appends " (page/total)" only when there is more than one page, so single-page views keep exactly the title they have now through trim. The current trim cuts at 32 characters, which would chop the suffix off a long translated title. So pagedTitle shortens the base title to 32 minus the suffix length first. A null title still falls back to "Library", as trim does. openLevels keeps using trim, since the level view isn't paged. One thing I accept here: a Bedrock redraw can't change the title, so after a clamp caused by withdrawals, the title may show the page from open time while the barrel shows the corrected one.

Take a library with 30 entries, opened at page 1. Today the start is 27, entries 27 to 29 fill slots 18 to 20, and arrows sit at both 45 and 53. Clicking next opens page 2, which has only panes. With the window, the count is 2, the page stays 1, start is 27 and end is 30. The same three icons land in slots 18 to 20. The previous arrow at 45 has lore "1 / 2" and amount 1. Slot 53 stays a gray pane, the barrel shows "2 / 2", and the title ends in " (2/2)". Opening that library at page 5 now shows page 1, not an empty page.

An empty library opened at page -1 throws today on enchants.get(-27). With the window, the count is 1, the page is 0 and start equals end at 0. The loop doesn't run, neither arrow is drawn, the barrel shows "1 / 1", and the title is the plain trimmed title. The access view behaves the same way when the owner is the only player online.

Several comments become false and must follow. The openMain javadoc about the page not being bounded, the renderMain layout javadoc, the loop comment about entries 27 to 53, the openAccess javadoc, and the holder javadocs all need to describe clamped pages and conditional arrows. The comment about the owner being removed before paging still holds and stays. In openMain, holder.inventory is still set before renderMain, which still reads it back.

I am not touching the level views. They have their own slot problems, but they aren't paged and their back slots are constants the listener probably compares against. Mixing that in would blur this change. The unused yesNo also stays.

A test should pin down the PageWindow arithmetic. Sizes 0, 27 and 28 should give counts 1, 1 and 2. Requested pages -1, 0 and a large value should clamp correctly, with end never past size. For the views, it should check that slot 45 holds a pane on page 0 and slot 53 holds a pane on the last page. It should check that the arrow amounts and lore match the target page, and that a title near 32 characters keeps its full suffix. It should also check that a Bedrock main redraw after entries shrink below the holder's page draws the last real page instead of an empty one.

@@ -48,6 +48,18 @@
         0, 1, 2, 3, 5, 6, 7,
         45, 46, 47, 48, 50, 51, 52, 53
     };
+    /**
+     * Entries shown per page in the main and access views.
+     */
+    private static final int PAGE_SIZE = 27;
+    /**
+     * First slot of the paged area in the 54-slot main and access views; a full page fills slots
+     * 18 to 44.
+     */
+    private static final int PAGE_FIRST_SLOT = 18;
+    // Arrow slots in the 54-slot paged views; each holds an arrow only when that page exists
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
     private final EnchantLibraryService service;
     private final LangService lang;
 
@@ -57,15 +69,17 @@
     }
 
     /**
-     * The page is not bounded here; a page past the last entry leaves slots 18 to 44 as filler
-     * panes.
+     * A page past the last one opens the last page and a negative page opens the first, so the
+     * holder always records a page that exists. A library with no entries still opens page 0,
+     * with filler panes in slots 18 to 44.
      */
     public void openMain(Player player, String libraryId, int page) {
         EnchantLibraryStorage.LibraryData data = service.data(libraryId);
         if (data == null) return;
         String locale = LangService.normalize(player.getLocale());
-        MainHolder holder = new MainHolder(libraryId, page);
-        Inventory inv = Bukkit.createInventory(holder, 54, trim(lang.tr(locale, "enchant_library.gui.main_title")));
+        PageWindow window = PageWindow.of(page, data.points.size());
+        MainHolder holder = new MainHolder(libraryId, window.page);
+        Inventory inv = Bukkit.createInventory(holder, 54, pagedTitle(lang.tr(locale, "enchant_library.gui.main_title"), window));
         // Must be set before renderMain, which reads the inventory back through
         // holder.getInventory().
         holder.inventory = inv;
@@ -74,37 +88,38 @@
     }
 
     /**
-     * Layout is info barrel at 4, access head at 8, enchant icons at 18 to 44, previous at 45,
-     * close at 49 and next at 53; every other slot stays a gray pane.
+     * Layout is info barrel at 4, access head at 8, enchant icons at 18 to 44 and close at 49.
+     * The previous arrow at 45 and the next arrow at 53 appear only when that page exists; every
+     * other slot stays a gray pane. The barrel lore shows the current page out of the total.
      */
     private void renderMain(Player player, MainHolder holder, EnchantLibraryStorage.LibraryData data, String locale) {
         Inventory inv = holder.getInventory();
+        List<Map.Entry<String, Integer>> enchants = new ArrayList<>(data.points.entrySet());
+        // Sorting by key keeps each page's contents the same between opens.
+        enchants.sort(Comparator.comparing(Map.Entry::getKey));
+        // The window is resolved again from the current entries because a Bedrock redraw reuses
+        // the holder made at open time, and withdrawals since then may have removed its page.
+        PageWindow window = PageWindow.of(holder.page, enchants.size());
         fill(inv, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
         inv.setItem(4, named(Material.BARREL, lang.tr(locale, "enchant_library.gui.info_name"), List.of(
             lang.tr(locale, "enchant_library.gui.info_capacity").replace("{used}", String.valueOf(data.usedCapacity)).replace("{max}", String.valueOf(service.capacity())),
             lang.tr(locale, "enchant_library.gui.info_mode").replace("{value}", data.publicAccess ? lang.tr(locale, "enchant_library.gui.public") : lang.tr(locale, "enchant_library.gui.private")),
+            pageLabel(window.page, window.pageCount),
             " ",
             lang.tr(locale, "enchant_library.gui.deposit_hint"))));
         inv.setItem(8, named(Material.PLAYER_HEAD, lang.tr(locale, "enchant_library.gui.access_name"), List.of(
             lang.tr(locale, "enchant_library.gui.access_hint"),
             data.isOwner(player.getUniqueId()) ? lang.tr(locale, "enchant_library.gui.access_owner") : lang.tr(locale, "enchant_library.gui.access_not_owner"))));
-        List<Map.Entry<String, Integer>> enchants = new ArrayList<>(data.points.entrySet());
-        // Sorting by key keeps each page's contents the same between opens. For page 1, start is
-        // 27, so entries 27 to 53 fill slots 18 to 44.
-        enchants.sort(Comparator.comparing(Map.Entry::getKey));
         boolean bedrock = BedrockPlayerSupport.isBedrock(player);
-        int start = holder.page * 27;
-        for (int i = 0; i < 27; i++) {
-            int idx = start + i;
-            // Once entries run out the loop stops, and the remaining slots keep their filler pane.
-            if (idx >= enchants.size()) break;
-            int slot = 18 + i;
+        // For page 1 of 30 entries the window runs from 27 to 30, so entries 27 to 29 fill slots
+        // 18 to 20 and the remaining slots keep their filler pane.
+        for (int idx = window.start; idx < window.end; idx++) {
+            int slot = PAGE_FIRST_SLOT + (idx - window.start);
             Map.Entry<String, Integer> entry = enchants.get(idx);
             inv.setItem(slot, enchantIcon(locale, entry.getKey(), entry.getValue(), bedrock));
         }
-        inv.setItem(45, named(Material.ARROW, lang.tr(locale, "enchant_library.gui.previous"), null));
+        placePageArrows(inv, locale, window);
         inv.setItem(49, named(Material.BARRIER, lang.tr(locale, "enchant_library.gui.close"), null));
-        inv.setItem(53, named(Material.ARROW, lang.tr(locale, "enchant_library.gui.next"), null));
     }
 
     /**
@@ -187,39 +202,38 @@
 
     /**
      * Lists online players, except the library owner, 27 per page in case-insensitive name order.
-     * Slot 4 shows a lime or red dye for public or private mode, and slot 49 holds a back arrow
-     * rather than close.
+     * The page is clamped to the pages that exist, as in the main view. Slot 4 shows a lime or red
+     * dye for public or private mode with the page position in its lore, the arrows at 45 and 53
+     * appear only when that page exists, and slot 49 holds a back arrow rather than close.
      */
     public void openAccess(Player player, String libraryId, int page) {
         EnchantLibraryStorage.LibraryData data = service.data(libraryId);
         if (data == null) return;
         String locale = LangService.normalize(player.getLocale());
-        AccessHolder holder = new AccessHolder(libraryId, page);
-        Inventory inv = Bukkit.createInventory(holder, 54, trim(lang.tr(locale, "enchant_library.gui.access_title")));
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        // The owner is removed before paging, so page indices count only the other players. With
+        // no owner set, nobody is removed.
+        online.removeIf(p -> data.owner != null && data.owner.equals(p.getUniqueId()));
+        PageWindow window = PageWindow.of(page, online.size());
+        AccessHolder holder = new AccessHolder(libraryId, window.page);
+        Inventory inv = Bukkit.createInventory(holder, 54, pagedTitle(lang.tr(locale, "enchant_library.gui.access_title"), window));
         holder.inventory = inv;
         fill(inv, new ItemStack(Material.BLUE_STAINED_GLASS_PANE));
         inv.setItem(4, named(data.publicAccess ? Material.LIME_DYE : Material.RED_DYE,
             lang.tr(locale, "enchant_library.gui.access_mode_name"),
             List.of(
                 lang.tr(locale, "enchant_library.gui.info_mode").replace("{value}", data.publicAccess ? lang.tr(locale, "enchant_library.gui.public") : lang.tr(locale, "enchant_library.gui.private")),
-                lang.tr(locale, "enchant_library.gui.access_toggle_hint"))));
-        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
-        online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
-        // The owner is removed before paging, so page indices count only the other players. With
-        // no owner set, nobody is removed.
-        online.removeIf(p -> data.owner != null && data.owner.equals(p.getUniqueId()));
-        int start = page * 27;
-        for (int i = 0; i < 27; i++) {
-            int idx = start + i;
-            if (idx >= online.size()) break;
-            int slot = 18 + i;
+                lang.tr(locale, "enchant_library.gui.access_toggle_hint"),
+                pageLabel(window.page, window.pageCount))));
+        for (int idx = window.start; idx < window.end; idx++) {
+            int slot = PAGE_FIRST_SLOT + (idx - window.start);
             Player target = online.get(idx);
             boolean allowed = data.allowed.contains(target.getUniqueId());
             inv.setItem(slot, playerHead(locale, target, allowed));
         }
-        inv.setItem(45, named(Material.ARROW, lang.tr(locale, "enchant_library.gui.previous"), null));
+        placePageArrows(inv, locale, window);
         inv.setItem(49, named(Material.ARROW, lang.tr(locale, "enchant_library.gui.back"), null));
-        inv.setItem(53, named(Material.ARROW, lang.tr(locale, "enchant_library.gui.next"), null));
         player.openInventory(inv);
     }
 
@@ -303,6 +317,36 @@
     }
 
     /**
+     * Draws the previous and next arrows only when that page exists; otherwise the slot keeps the
+     * view's filler pane. Each arrow's lore names the page it leads to out of the total.
+     */
+    private void placePageArrows(Inventory inv, String locale, PageWindow window) {
+        if (window.hasPrevious()) {
+            inv.setItem(PREVIOUS_SLOT, pageArrow(lang.tr(locale, "enchant_library.gui.previous"), window.page - 1, window.pageCount));
+        }
+        if (window.hasNext()) {
+            inv.setItem(NEXT_SLOT, pageArrow(lang.tr(locale, "enchant_library.gui.next"), window.page + 1, window.pageCount));
+        }
+    }
+
+    /**
+     * The arrow's stack size is the one-based number of the page it leads to, capped at the
+     * arrow's maximum stack size, so the target shows without hovering.
+     */
+    private ItemStack pageArrow(String name, int targetPage, int pageCount) {
+        ItemStack item = named(Material.ARROW, name, List.of(pageLabel(targetPage, pageCount)));
+        item.setAmount(Math.min(targetPage + 1, item.getMaxStackSize()));
+        return item;
+    }
+
+    /**
+     * Page 0 of 3 gives "1 / 3" in gray.
+     */
+    private static String pageLabel(int page, int pageCount) {
+        return "§7" + (page + 1) + " / " + pageCount;
+    }
+
+    /**
      * Overwriting every slot clears any previous layout, which matters when a Bedrock view is
      * redrawn in place.
      */
@@ -331,8 +375,57 @@
     }
 
     /**
+     * A single-page view keeps the plain trimmed title. With more pages " (page/total)" is
+     * appended, and the base title is shortened first so the suffix survives the 32-character
+     * limit; a null title becomes "Library" as in trim.
+     */
+    private static String pagedTitle(String title, PageWindow window) {
+        if (window.pageCount <= 1) return trim(title);
+        String suffix = " (" + (window.page + 1) + "/" + window.pageCount + ")";
+        String base = title == null ? "Library" : title;
+        int room = Math.max(0, 32 - suffix.length());
+        if (base.length() > room) base = base.substring(0, room);
+        return base + suffix;
+    }
+
+    /**
+     * A requested page clamped to the pages a list of the given size has. An empty list still has
+     * one page, page 0, whose window is empty. start is inclusive and end exclusive, and end never
+     * passes the list size.
+     */
+    private static final class PageWindow {
+        final int page;
+        final int pageCount;
+        final int start;
+        final int end;
+
+        private PageWindow(int page, int pageCount, int start, int end) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.start = start;
+            this.end = end;
+        }
+
+        static PageWindow of(int requestedPage, int size) {
+            int count = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+            int page = Math.max(0, Math.min(requestedPage, count - 1));
+            int start = page * PAGE_SIZE;
+            int end = Math.min(size, start + PAGE_SIZE);
+            return new PageWindow(page, count, start, end);
+        }
+
+        boolean hasPrevious() {
+            return page > 0;
+        }
+
+        boolean hasNext() {
+            return page < pageCount - 1;
+        }
+    }
+
+    /**
      * Marks an inventory as a library main view. Its inventory field is filled by openMain right
-     * after creation.
+     * after creation, and its page is already clamped to the pages that existed at open time.
      */
     public static final class MainHolder implements InventoryHolder {
         public final String libraryId;
@@ -371,7 +464,8 @@
     }
 
     /**
-     * Marks the access view; page is the zero-based index used to slice the sorted player list.
+     * Marks the access view; page is the zero-based index used to slice the sorted player list,
+     * already clamped to the pages that existed at open time.
      */
     public static final class AccessHolder implements InventoryHolder {
         public final String libraryId;
